When the keyword changes, a result tab that is not on screen requests its first page at once, even if the user never opens it. We want a hidden tab to hold the new keyword and search only when it is next shown. Results of the previous keyword should be gone by then, so they are never mistaken for the new ones. If the keyword is back to the one whose results the tab already holds, it should keep them and send nothing. The tab on screen must search immediately, as it does today. This saves needless traffic.

`searchAction` treats every tab alike. It stores the keyword, sets `start` to 1 and calls `onRequestData`, whether or not the user is looking at this fragment. `SearchResultActivity` creates these fragments with an index and a keyword, and passes later keywords on through `searchAction(text)`. Probably that reaches more than the tab on screen, so one typed keyword can cost a request for each tab that receives it.

The fragment already has a lazy path for its first load. `onResume` calls `requestWithNetwork` only while `viewModel.hasRequestData` is false, so a tab that is opened for the first time fetches when it is shown. A later keyword has no such path, because `searchAction` bypasses `onResume` completely. The natural fix is to extend the rule that `onResume` already follows, so that it also covers a keyword that arrives while the tab is hidden.

I use `isResumed` to decide whether the tab is on screen, since it is the fragment's own state and matches the callback that will pick up the waiting search. A resumed tab keeps the present sequence: `start` becomes 1 and `onRequestData` runs. A tab that is not resumed only records in `searchPending` that a search is due. The alternative is to let the activity call `searchAction` for the current tab only, but then the other tabs would never learn the new keyword, and every caller would need to know about the delay.

The delicate part is `start`. If I reset it to 1 at the moment a hidden tab receives a keyword, a reply still on its way for the old keyword would be treated as a first page. It would replace the list and raise `start` to 2, and the delayed search would then ask for page 2 of the new keyword. So I leave `start` alone while the search waits and set it to 1 in `onResume`, immediately before the request goes out. Until then, a late reply still belongs to the list it was requested for.

Leaving `start` alone also makes the return to an earlier keyword cheap. I remember the keyword of the last request in `requestedKw`, which `onRequestData` sets once it has passed the check for an empty keyword. If a hidden tab receives that same keyword again and `start` is above 1, its pages are still in the list and the page number still fits them. Nothing has to be requested, and a search that was waiting for another keyword is dropped.

The condition on `start` matters as much as the comparison of keywords. A null or empty first page returns before `start` is raised, so `start` stays 1 although a request was sent. The same is true while the first reply is outstanding. In both cases the tab has no usable page for the keyword, so `needsSearch` returns true and the tab asks again when it is shown. Comparing keywords alone would leave a tab in the empty state after a failed first request, even when the user searches for the keyword again.

Take a courses tab, where `tabIndex` is 1, that has loaded two pages for "serum", so `start` is 3. It is hidden when `searchAction("mask")` arrives. Under the present lines `start` becomes 1 and `getCourseListData("mask", 1)` is called immediately. Under the new lines `start` stays 3, `searchPending` becomes true and no request is sent. When the tab resumes, `start` becomes 1, the list is emptied and, with `hasRequestData` true, `getCourseListData("mask", 1)` is called once.

Now suppose that "serum" arrives again before the user opens that tab. Today this means a second request, `getCourseListData("serum", 1)`, for results the tab already had. With the new lines `requestedKw` is still "serum" and `start` is still 3, so `searchPending` goes back to false. Resuming then sends nothing, and the next page to load is page 3. The cost is that repeating a keyword no longer refreshes a hidden tab that has results for it, which I accept as part of the wanted behaviour.

Delaying the request creates one visible problem: the user could open the tab and see results for the old keyword until the reply arrives. I therefore empty the list in `onResume` with `setNewInstance(null)` before requesting. I do it there and not in `searchAction`, because an early clear would destroy exactly the pages that a return to the old keyword wants to keep. A search on the visible tab does not clear the list, so nothing changes there.

An empty keyword needs its own answer. `onRequestData` returns without a request when `searchKw` is empty, so a waiting search for it would clear the list and put nothing in its place. `needsSearch` returns false for an empty keyword, and the hidden tab keeps its list. In `onResume` the first load still goes through `requestWithNetwork`, and the waiting flag is cleared before that branch, so a tab that has never been shown sends one request and not two.

Two things remain outside this change. A reply for the old keyword that arrives after the new request has gone out can still be taken for the new one, as can already happen today. Also, the delay only helps if the pager resumes nothing but the current tab. The existing `onResume` logic suggests that it does, but the pager adapter still has to be checked. If it resumes neighbouring tabs as well, those tabs simply search immediately, as they do now.

A test should call `searchAction` on a fragment that is not resumed, expect no request, then resume it and expect exactly one request for page 1 with the latest keyword. Further cases should cover the return to the old keyword with `start` above 1, the same return after an empty first page, an empty keyword, and the immediate request on a resumed tab. `MallTabTest` fetches the fragment at position 5 from the pager, so it is worth checking whether it relies on a search while that tab is hidden.

@@ -2,8 +2,11 @@
  * Loads one kind of search result page by page into a list that can be refreshed and extended.
  * tabIndex picks the adapter, the request and the LiveData, so the three when blocks must map
  * indexes the same way. start carries the page number. Each request sends it, and the observer
- * uses it to choose between replacing and appending before raising it. A refresh or a new keyword
- * resets it to 1.
+ * uses it to choose between replacing and appending before raising it. A refresh resets it to 1,
+ * and so does a new keyword at the moment its search runs.
+ *
+ * A tab on screen searches for a new keyword at once. A hidden tab only notes that a search is due
+ * and runs it in onResume, so a tab that is never opened sends no request.
  */
 package com.sylavex.mbeauty.search.fragment
 
@@ -37,6 +40,18 @@
      * page 1's reply moves it to 2.
      */
     private var start = 1
+
+    /**
+     * True while a keyword that arrived on a hidden tab still waits for its search. onResume
+     * clears it.
+     */
+    private var searchPending = false
+
+    /**
+     * The keyword of the last request, or null before the first one. While start is above 1, the
+     * list holds pages of this keyword, even if searchKw has moved on in the meantime.
+     */
+    private var requestedKw: String? = null
 
     /**
      * Index 0 and any index above 5 fall to the products adapter, matching the else branches
@@ -89,6 +104,7 @@
         super.onRequestData()
         // An empty keyword sends no request, so the list and the refresh state stay as they are.
         if (searchKw.isEmpty()) return
+        requestedKw = searchKw
         when (tabIndex) {
             1 -> viewModel.getCourseListData(searchKw, start)
             2 -> viewModel.getBookListData(searchKw, start)
@@ -101,16 +117,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming starts a request only while the view model's hasRequestData is false.
+        val runPending = searchPending
+        if (runPending) {
+            searchPending = false
+            start = 1
+            // The list still holds the previous keyword's results, which must not pass for the
+            // new ones while the request runs.
+            adapter.setNewInstance(null)
+        }
+        // Resuming starts a request only while the view model's hasRequestData is false, or when
+        // a search was put off while the tab was hidden. The first load covers both at once.
         if (!viewModel.hasRequestData) {
             requestWithNetwork()
+        } else if (runPending) {
+            onRequestData()
         }
     }
 
+    /**
+     * Switches this tab to [searchkw]. A resumed tab requests page 1 at once, any other tab waits
+     * for onResume.
+     */
     fun searchAction(searchkw: String) {
         searchKw = searchkw
-        start = 1
-        onRequestData()
+        if (isResumed) {
+            start = 1
+            onRequestData()
+        } else {
+            // start keeps its value here: a late reply still belongs to the old list, and that
+            // list stays usable if its keyword comes back before the tab is shown.
+            searchPending = needsSearch(searchkw)
+        }
+    }
+
+    /**
+     * Whether a hidden tab has to search for [searchkw] when it is shown. An empty keyword sends
+     * no request, so it must not clear the list either. With start at 1 no page has been accepted
+     * yet, so even the keyword of the last request is searched again.
+     */
+    private fun needsSearch(searchkw: String): Boolean {
+        if (searchkw.isEmpty()) return false
+        return start == 1 || searchkw != requestedKw
     }
 
     override fun subscribeToViewModel() {
@@ -122,7 +169,8 @@
             // so it ends paging too.
             binding.refreshLayout.setNoMoreData((it?.info?.size ?: 0) < AppConstant.PAGE_SIZE)
             // A null or empty first page shows the empty state and returns before start++, so
-            // start stays 1 for the next refresh.
+            // start stays 1 for the next refresh. needsSearch relies on this to search again for
+            // a keyword that has brought no results so far.
             if (start == 1 && (it?.info?.size ?: 0) <= 0) {
                 showEmptyData()
                 return@observe
